In the system-wide component cycle analysis, a component can answer for types that are not its own. When one component lies inside another, the outer one is credited with the types of the inner one as well. This happens even if the inner component is excluded, so excluded code can still influence the result, and a type of a kept inner component counts twice. Each type should count only for the component that directly holds it, and types of excluded inner components should not count at all. Components with nothing nested inside them must give the same types as today.

The analysis treats exclusion as a property of a single component. When the elements are gathered, each component is tested with isExcluded() and only the kept ones contribute their named element. Types are then asked for per element through getTypes, which simply returns every IType found recursively below it. Nothing in that second step looks at component borders or at exclusion, so the two steps disagree as soon as one component sits inside another.

The disagreement has two faces. If the inner component is excluded, it is rightly missing from the gathered elements, yet its types come back through the outer one. If the inner component is kept, it is an element of its own and answers for its types, while the outer one answers for them too. The base job probably uses these types to work out how components depend on each other, so a shared type can blur the line between two nodes and may suggest a cycle that is not there. How strongly that shows depends on the base job and still has to be checked.

Take an outer component with types A and B that contains an excluded component with type C. Today the outer element is gathered, the inner one is not, and getTypes for the outer element gives A, B and C. Afterwards it gives A and B, and C appears nowhere. If the inner component is kept instead, today C comes back for both elements; afterwards the outer gives A and B and the inner gives C. A flat component with A and B has no nested types to take away, so it gets the very list the recursive search returns, as it does now.

The place to mend is getTypes, not the gathering step. Dropping nested components while gathering would lose kept components as nodes, and it would do nothing about excluded ones, whose types arrive through the outer element anyway. Filtering only the types of excluded inner components would be a smaller step, but it would leave the double count for kept ones. One rule, that a type belongs to the nearest component around it, covers both cases.

A shorter form would be to pass IComponent as a second argument to the recursive search for types, so that it stops at the next component. I would rather not rest on that: whether the search accepts an interface there, and whether it would treat the starting element itself as a stop, would have to be checked first. Collecting the types below the nested components and taking them out of the full list uses only the search as it is already used, and it keeps the order of the remaining types.

Finding the nested components has to follow the same idea of a component as the gathering step, so I look for IComponent and name ProgrammingElement as the second argument there too. Otherwise something inside a type could be taken for a nested component although it never becomes an element of its own, and its types would vanish. I also skip a found component whose named element is the one being asked about. If the search ever reports its own starting point, the component would otherwise lose all its types.

I compare types by identity. Both searches walk the same element tree, so a nested type is the same object in both results, and I do not have to depend on how equals is defined for types. Two different types that happen to count as equal must not knock each other out. Deeper nesting needs no special care: a component two levels down is found from the outermost one as well, and taking the same type out twice does no harm.

A test should pin down four cases: a flat component whose types are unchanged, a kept component inside a kept one with each type given exactly once, an excluded component inside a kept one whose types do not appear, and three levels of nesting. The comments that describe the type lookup also need to say where it now stops. The visible effect is confined to systems with nested components, where component cycle groups that rested on borrowed types may no longer be reported.

@@ -4,8 +4,9 @@
  * descriptors from the core metric provider, using the system-scoped metric ids. analyze passes
  * them to a SystemCycleAnalysisJob and executes it. The job's CycleGroupJob base calls back into
  * collectNamedElements to gather components across every module of the workspace, into getTypes
- * for each component's types, and into createCycleGroup for each group. Unlike the module
- * analyzer, no workspace is passed in; the job finds it from the system root.
+ * for each component's own types (those of nested components are left out), and into
+ * createCycleGroup for each group. Unlike the module analyzer, no workspace is passed in; the job
+ * finds it from the system root.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentCyclesSystemAnalyzer extends CycleAnalyzerBase
 {
@@ -121,7 +124,8 @@
                         return Collections.emptyList();
                     }
                     // Excluded components are left out; each kept component contributes its named
-                    // element.
+                    // element. A component nested in another one is judged on its own here, so
+                    // getTypes must not hand its types to the outer component.
                     if (nextComponent.isExcluded() == false)
                     {
                         internalCompilationUnits.add(nextComponent.getNamedElement());
@@ -150,10 +154,44 @@
         @Override
         protected List<IType> getTypes(NamedElement namedElement)
         {
-            // Only components are expected, since collectNamedElements yields nothing else; their
-            // types are collected recursively.
+            // Only components are expected, since collectNamedElements yields nothing else. Their
+            // types are collected recursively, except for those held by a nested component: a kept
+            // one answers for its types itself, an excluded one must not contribute any.
             assert namedElement != null && namedElement instanceof IComponent : "Unexpected class in method 'getTypes': " + namedElement; //$NON-NLS-1$
-            return namedElement.getChildrenRecursively(IType.class);
+            final List<IType> allTypes = namedElement.getChildrenRecursively(IType.class);
+            final Set<IType> nestedTypes = collectTypesOfNestedComponents(namedElement);
+            if (nestedTypes.isEmpty())
+            {
+                return allTypes;
+            }
+
+            final List<IType> ownTypes = new ArrayList<>();
+            for (final IType nextType : allTypes)
+            {
+                if (nestedTypes.contains(nextType) == false)
+                {
+                    ownTypes.add(nextType);
+                }
+            }
+            return ownTypes;
+        }
+
+        private Set<IType> collectTypesOfNestedComponents(NamedElement component)
+        {
+            // Types are compared by identity, as both searches walk the same element tree.
+            final Set<IType> nestedTypes = Collections.newSetFromMap(new IdentityHashMap<IType, Boolean>());
+
+            // The search matches the one in collectNamedElements, so both agree on what a
+            // component is.
+            for (final IComponent nextComponent : component.getChildrenRecursively(IComponent.class, ProgrammingElement.class))
+            {
+                final NamedElement nextElement = nextComponent.getNamedElement();
+                if (nextElement != component)
+                {
+                    nestedTypes.addAll(nextElement.getChildrenRecursively(IType.class));
+                }
+            }
+            return nestedTypes;
         }
     }
 }
